When a schedule response leaves out the date, days or items, decoding quietly fills in defaults, so an incomplete reply looks exactly like a day with nothing planned. Please make it possible to learn from the debug log which parts were absent from the input. Decoding results must stay the same, nothing should appear at normal log levels, and schedule contents must not be logged.

At the end of `deserialize`, the `seen` mask goes straight into the `ScheduleDto` constructor, and any bit left clear there becomes a default. After that the mask is gone. Whoever holds the object cannot tell a list that arrived empty from one that never arrived. `ScheduleStateLoader` reads `items` directly from the DTO, and `ApiService` delivers it as a response body, so a server-side omission probably just shows up as an empty schedule. If the JSON setup ignores unknown keys, which still has to be checked, a renamed key would end the same way.

Between `endStructure` and the constructor call the difference is still known and reading is complete, so that is where I want the diagnostic. Logging from the constructor would also have the mask, but it would mix reporting into plain construction, and the descriptor that knows the element names is already at hand in `deserialize`. Comparing the finished fields with their defaults would not work, because an explicitly empty list equals the default. I take the names from the descriptor instead of repeating them as literals, so the message follows the declared elements and their count, which is 3 here.

Absence is legal for this type, so a warning would be noise. I use `java.util.logging` at `FINE`, which needs no new dependency and is off under the usual configuration. The level is checked first, so an ordinary decode pays for one check and builds no list or string. The message carries element names only, never the date or the list contents. The logger is named after `ScheduleDto`, so it can be turned on by itself; on a device the handler must let `FINE` through as well.

Take an input with a date and an empty days list but no items. The mask is 3. Today that yields an object with two empty lists and no trace of why. With the logging enabled, the object is the same and the log says `ScheduleDto decoded with defaults for absent elements: [items]`. For an empty structure the mask is 0, and the message ends in `[date, days, items]`, assuming the descriptor declares them in the order the constructor takes them. With all three present the mask is 7, the collected list is empty and nothing is written.

If decoding throws before `endStructure` returns, the new call is never reached, so failures propagate exactly as they do now. A test should attach a handler to the logger at `FINE` and pin three cases: an empty structure names every element, an explicitly empty list is not reported as absent, and a complete input logs nothing. It should also check that the decoded object is equal with the level on and off, and that no record is produced when the logger sits at `INFO`.

@@ -13,7 +13,10 @@
 
 import h7.a0_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -112,6 +115,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Named after the DTO so that its decode diagnostics can be switched on by themselves.
+        private static final Logger LOGGER = Logger.getLogger(ScheduleDto.class.getName());
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.ScheduleDto", INSTANCE, 3);
@@ -184,7 +189,28 @@
             input.endStructure(descriptor);
             // Bits left clear here become defaults in the constructor, so no field of the result
             // is left holding the null these locals start with.
+            logAbsentElements(descriptor, seen);
             return new ScheduleDto(seen, date, days, items);
+        }
+
+        /**
+         * Logs at FINE which elements the input left out, since the decoded instance cannot tell
+         * an absent element from one sent with its default value. Absence is legal, so this is no
+         * warning. Only element names are logged, never their values.
+         */
+        private static void logAbsentElements(SerialDescriptor descriptor, int seen) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> absent = new ArrayList<>();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((seen & (1 << index)) == 0) {
+                    absent.add(descriptor.getElementName(index));
+                }
+            }
+            if (!absent.isEmpty()) {
+                LOGGER.fine("ScheduleDto decoded with defaults for absent elements: " + absent);
+            }
         }
 
         public final void serialize(Encoder encoder, ScheduleDto value) {
